The landscape part of the screen test does not prove what its comment claims. After the qualifiers switch to landscape, Statistics still holds the activity built in portrait. That activity probably keeps its portrait configuration, so the "1920*1080" check would pass even if the long-side-first logic were broken. The test should confirm the screen really turned, and check both the resolution and the inch size in landscape.

The screen test runs with the qualifiers w360dp-h640dp-xxhdpi. It first checks that getScreenInfo gives "4.6" and getResolutionRatio gives "1920*1080". It then calls RuntimeEnvironment.setQualifiers("+land") and checks the ratio again. Nothing is rebuilt in between. The activity that setUp passed to Statistics.setCtxStatistic was created under the portrait configuration. In Robolectric, changing qualifiers updates the application and system resources, but an activity that already exists keeps its configuration unless it is recreated. Statistics reads the screen through the context it was given, so it probably still sees 1080 wide by 1920 high. It answers "1920*1080" without ever meeting a landscape screen. The second assertion is therefore likely vacuous: a version of getResolutionRatio that just printed height*width would pass it, and that is exactly the bug the comment says the test guards against.

The fix belongs in the test. After setQualifiers, I build a fresh activity with the same Robolectric.buildActivity(Activity.class).setup().get() call that setUp uses, and pass it to Statistics.setCtxStatistic. I also store it in the activity field so the rest of the method reads from the same context Statistics now holds. I considered asking an ActivityController for a configuration change, but setUp keeps only the built activity, not its controller. A new build under the new qualifiers is simpler and matches how setUp already works.

Rebuilding alone does not prove the turn took effect. So before reading Statistics, I assert on the new activity's resources. The configuration's orientation must be Configuration.ORIENTATION_LANDSCAPE, and the DisplayMetrics must report widthPixels 1920 and heightPixels 1080. If a later Robolectric version stopped swapping explicit w/h qualifiers on "+land", the test would fail at that point with a clear cause, rather than passing quietly. Both classes need imports: android.content.res.Configuration and android.util.DisplayMetrics.

Here is what happens with the test's own values. Under the present lines, the landscape step reads the portrait metrics, width 1080 and height 1920. A buggy width-first ratio would give "1080*1920", but the correct code gives "1920*1080", and either way the check does not exercise the swap. Under the new lines, Statistics sees width 1920 and height 1080. A width-first ratio would also give "1920*1080" here. That is the point of asserting the metrics first: it shows the input really is landscape. So a ratio that reads height first, without comparing the sides, would print "1080*1920" and fail.

I also add a landscape check that getScreenInfo still gives "4.6". The diagonal, sqrt(1920² + 1080²) ≈ 2203 px at 480 dpi, does not depend on orientation, so a rotated screen must not change the inch figure. The portrait assertions and the expected strings stay as they are. The comment above the landscape step is rewritten to explain the rebuild and the metrics check, so that it is no longer false.

@@ -12,11 +12,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import java.net.InetAddress;
 
@@ -93,9 +95,19 @@
 		assertEquals("4.6", Statistics.getScreenInfo());
 		assertEquals("1920*1080", Statistics.getResolutionRatio());
 		// Turning to landscape swaps width and height, yet the result still puts the long side
-		// first.
+		// first. An activity already running keeps the configuration it was built with, so a new
+		// one is built under the landscape qualifiers and handed to Statistics. Its metrics are
+		// checked first, so the test fails here if the screen did not really turn.
 		RuntimeEnvironment.setQualifiers("+land");
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Statistics.setCtxStatistic(activity);
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		assertEquals(1920, metrics.widthPixels);
+		assertEquals(1080, metrics.heightPixels);
 		assertEquals("1920*1080", Statistics.getResolutionRatio());
+		// The diagonal does not depend on orientation, so the size stays the same.
+		assertEquals("4.6", Statistics.getScreenInfo());
 	}
 
 	@Test
